The device list in the Bluetooth search screen can only be refreshed as a whole. A scan delivers devices one at a time, so the list either gets swapped and fully redrawn on every result, or the same device ends up listed more than once. The adapter should accept a single scan result. A device already listed is refreshed in place, and a new one is appended, except that the selected device still comes first. Taps must keep reporting the row's real position after rows shift. The existing whole-list calls should behave as they do now.

Today the adapter has only whole-list ways to change what it shows. clear empties the list it holds and calls notifyDataSetChanged. setDevices swaps in another list and also calls notifyDataSetChanged. selectDevice records an address, moves the first matching device to the front and redraws everything. None of these suits a Bluetooth scan, where each callback produces one BleDeviceInfo. The same device is also reported again and again as the scan goes on, often with a different connect status.

With only these entry points, a caller has two options for each scan result. It can append to its own list and call setDevices or notifyDataSetChanged, which rebinds every card and loses any item animation. Or it can append blindly and show the same device several times. The adapter already knows how to tell two devices apart by address, because selectDevice and the marker in onBindViewHolder both go through StringUtils.isDeviceMatch. So deduplication belongs here, not in every caller.

The feature I want is one public method that takes one device. If a listed device's address matches, the new object replaces it at the same index and only that row is refreshed with notifyItemChanged. Otherwise the device is appended and announced with notifyItemInserted. There is one exception to appending. If the new device matches selectedAddress, it goes to index 0. selectDevice establishes the invariant that the selected device sits first, and a device that reappears after a clear should not break it. For that check I copy the guard from onBindViewHolder, a non-empty selectedAddress plus isDeviceMatch, so a null selection never counts as a match. The method returns the index the device ends up at, which costs nothing and lets a caller scroll to it.

Finding the index of a matching address is what selectDevice's loop already does, inline, with a remove and a break. I pull that search into a small private helper that returns the first matching index or -1, and both methods use it. That also lets me simplify selectDevice to remove at the found index and add the result at 0. Behaviour stays the same. Only the first match moves, no match leaves the order alone, and notifyDataSetChanged still runs either way. The comment about the break stopping the loop before shifted indices no longer describes anything, so it goes.

Fine-grained notifications expose a real problem in onBindViewHolder. The click listener captures the bind-time `position` parameter and reports it. Today that happens to be safe, because every change goes through notifyDataSetChanged and every visible card is rebound. After notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them.

Take devices A and B bound at 0 and 1. A selected device D arrives and is inserted at 0. The list becomes D, A, B, but A's card still holds a listener that reports 0, which now belongs to D. The dialog fragment probably resolves the position against its device list, so it would act on the wrong device. The listener has to read the position when the tap happens, via holder.getAdapterPosition(). The holder parameter is effectively final, so the anonymous class can use it.

While an adapter change is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1 to the listener. That is the one change a caller could notice beyond the new method: a tap that lands in that short window reports nothing.

I considered a batch variant that accepts a list, and a remove-by-address method for devices that drop out. Neither is needed for the gap in question. A batch is a loop over the single call, and nothing in the adapter tracks device lifetimes. I also considered making setDevices smarter, for example diffing the old and new lists. That would change what setDevices does for the dialog, which is currently a plain replacement that keeps selectedAddress and does not reorder, as its comment says. I leave it exactly as it is.

The list is held by reference, and the class comment already notes that clear empties the caller's list too. The new method writes into that same list: it sets, appends and inserts in the caller's ArrayList. I say so in the class comment and in the field doc, which already lists the members that use the list without a null check. getItemCount and clear assume it is non-null, and so does the new method. I only reject a null device argument, since there is nothing sensible to add for it.

Here are some concrete cases. Start with devices A, B and a selectedAddress that matched B earlier, so the list reads B, A. A scan result for a new device C is not selected. It is appended to give B, A, C, with notifyItemInserted(2) and a return of 2. A second result for A now has connect status 1. Under the present code the caller would either add a second A or rebuild everything. Under the new code it replaces index 1, and notifyItemChanged(1) rebinds only that card, so the connection label switches from the not-connected string to the success string. The return value is 1.

A selectDevice call on A, B, C with an address matching B still gives B, A, C through the helper. With no match the order stays the same and the list is redrawn. Both results are exactly what the old loop produced.

An edge case is a list that already holds two entries for the same address, for example because the caller built it that way before calling setDevices. The helper returns the first one, so the new method refreshes that entry and leaves the duplicate alone. That matches selectDevice, which has always moved only the first match. Another edge case is a refreshed device that happens to match selectedAddress but sits somewhere other than index 0. It is replaced in place and not moved, because moving is selectDevice's job. The marker still appears on it, since onBindViewHolder checks the address on every bind.

Tests should pin down several things. Appending an unknown device grows the list by one at the end. Adding a device whose address matches an existing one keeps the size and replaces the object at the same index. A new device that matches a non-empty selectedAddress lands at 0 and shifts the others down. With selectedAddress null, a new device is appended and not inserted at 0. The return value is the device's final index in each case. selectDevice keeps its example, where A, B, C with B selected gives B, A, C. A click test should bind rows, insert at 0, and check that tapping the card that shows A reports 1.

@@ -3,8 +3,10 @@
  * device. Each card shows the device name, a connected or not-connected label, and a marker on the
  * device matching selectedAddress. The device list is held by reference, so clear empties the
  * caller's list too, while setDevices swaps in another list. selectDevice records an address,
- * moves the matching device to the front and redraws. Card taps report the position to the
- * registered BluetoothItemClickListener.
+ * moves the matching device to the front and redraws. addDevice takes one scan result at a time:
+ * it refreshes a device already listed under the same address in place, or inserts a new one into
+ * that same list, and redraws only the affected row. Card taps report the card's current position
+ * to the registered BluetoothItemClickListener.
  */
 package com.valmelia.module.multi.ui.adapter;
 
@@ -37,7 +39,8 @@
     public Context context;
 
     /**
-     * Must be non-null, because getItemCount and clear use it without a check.
+     * Must be non-null, because getItemCount, clear and addDevice use it without a check.
+     * addDevice writes into this same list instance.
      */
     public ArrayList<BleDeviceInfo> devices;
 
@@ -60,6 +63,36 @@
     public void clear() {
         devices.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one scan result without redrawing the whole list. A device whose address matches one
+     * already listed replaces that entry at the same position, so repeated scan callbacks refresh
+     * the name and connect status instead of listing the device twice. A new device goes to the
+     * end, or to the front when it matches a non-empty selectedAddress, so the selected device
+     * stays first.
+     *
+     * @return the position the device now occupies, or -1 when device is null
+     */
+    public int addDevice(BleDeviceInfo device) {
+        if (device == null) {
+            return -1;
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return index;
+        }
+        if (!TextUtils.isEmpty(selectedAddress) && StringUtils.isDeviceMatch(selectedAddress, device.getAddress())) {
+            devices.add(0, device);
+            notifyItemInserted(0);
+            return 0;
+        }
+        devices.add(device);
+        int position = devices.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @NonNull
@@ -82,13 +115,15 @@
                 context.getResources().getString(R.string.bluetooth_bluetooth_connection_status_success));
 
 
-        // The tap reports the bind-time position, which follows the order left by any selectDevice
-        // reordering.
+        // The tap reads the holder's position at click time, because addDevice shifts rows with
+        // notifyItemInserted without rebinding them. While a change is pending the position is
+        // unknown and the tap is ignored.
         BluetoothSearchViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -106,6 +141,19 @@
     }
 
     /**
+     * Returns the position of the first device whose address matches the given one through
+     * StringUtils.isDeviceMatch, or -1 when none does.
+     */
+    private int indexOfAddress(String address) {
+        for (int index = 0; index < devices.size(); index++) {
+            if (StringUtils.isDeviceMatch(address, devices.get(index).getAddress())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list but keeps the earlier selectedAddress. The new list is not reordered until
      * selectDevice runs again.
      */
@@ -123,17 +171,9 @@
     public void selectDevice(String selectedAddress) {
         this.selectedAddress = selectedAddress;
         if (devices != null) {
-            BleDeviceInfo selectedDevice = null;
-            // The break right after remove stops the loop before the shifted indices are visited.
-            for (int index = 0; index < devices.size(); index++) {
-                if (StringUtils.isDeviceMatch(this.selectedAddress, devices.get(index).getAddress())) {
-                    selectedDevice = devices.get(index);
-                    devices.remove(index);
-                    break;
-                }
-            }
-            if (selectedDevice != null) {
-                devices.add(0, selectedDevice);
+            int index = indexOfAddress(this.selectedAddress);
+            if (index >= 0) {
+                devices.add(0, devices.remove(index));
             }
             notifyDataSetChanged();
         }
